On the signature screen, tapping the back image closes the page at once, even when the user has typed a signature and not submitted it, so a stray tap loses the text. Leaving with unsubmitted text should first ask whether to discard it, both from the back image and from the system back key. With a blank field, leaving should stay immediate.

The back image's click handler does a single thing: it calls finish(). It never looks at the nickname field, so anything typed there goes away with the activity. According to the class comment, the text only leaves this screen when it is posted as an EventUserEvent, so an unsubmitted signature has no other copy to return to. The system back key has no handling of its own here and probably ends in the same place through the base class. MineInfoAcitivity opens this screen with a plain Intent that carries no text, so coming back most likely means typing everything again.

I want one question asked in both situations, so the check belongs in a small private method that tells its caller whether it has taken over. If it returns false, each route carries on as it does today: the image calls finish() and the key calls super.onBackPressed(). I considered having the image simply call onBackPressed(), but that would route it through whatever the base class does there, which may not be a bare finish(). Keeping the two exits separate avoids that risk. A platform AlertDialog suits this better than a toast asking for a second press, because it offers an explicit way to stay and keep editing.

Take the text "hello" in the field. At present a tap on the back image closes the screen and "hello" is gone. With the check in place the dialog appears, the screen remains, and only the 放弃 button calls finish(); 继续编辑 merely dismisses the dialog and leaves "hello" where it was. With an empty field, the trimmed length is 0, the method returns false, and the tap closes the screen without any question, just as it does now. A field holding only spaces is treated the same way, since there is nothing worth protecting in it.

A few edges matter. Once the dialog is up, the back key goes to the dialog and cancels it, which amounts to staying on the page, and that is the safe default. Choosing to discard calls finish() directly even if the question came from the system key, so it cannot loop back into the prompt. If the layout gave the field some initial text, the prompt would appear without any typing; I expect it has only a hint, but that still has to be checked. The class comment says the back image just finishes the activity, which stops being true, so its wording has to change too.

A test should pin down both routes separately. With a blank or whitespace-only field, the image and the key each finish the activity and no dialog shows. With "hello" typed, neither finishes it until the discard button is pressed, and the other button leaves both the activity and the text in place. Covering the key as well as the image matters, because they reach the check from different methods and one could regress without the other.

@@ -2,10 +2,13 @@
  * Lets the user edit a personal signature: the nickname field's text is checked for emptiness and,
  * when present, posted on the default EventBus as an EventUserEvent before the screen closes.
  * ButterKnife binds the views in onCreate, and the returned Unbinder is kept so onDestroy can
- * release them. The back image just finishes the activity.
+ * release them. The back image and the system back key leave the screen, asking first when the
+ * field holds text that has not been submitted.
  */
 package com.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -70,7 +73,9 @@
         backimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
 
@@ -117,4 +122,33 @@
 
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before typed text is thrown away. Returns false, showing nothing, when the field is
+     * blank; the caller then leaves the screen itself.
+     */
+    private boolean confirmDiscard() {
+        if (nickname.getText().toString().trim().length() == 0) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
 }
